LogHelper has one minimum level, and it applies to every adapter alike. If logcat should show everything while a disk adapter keeps only warnings, there is no way to say so: either the disk fills with debug output or logcat goes quiet. Let each adapter be registered with its own minimum level and, optionally, only for certain model names, and let the level of a registered adapter be changed later. The overall level and the enable flag must still apply first. Adapters registered the present way must keep receiving exactly what they get today, and a skipped adapter should do no formatting.

The private inline `log` makes a single decision for all adapters. It returns when `enable` is false or when `level < logLevel`, and otherwise it loops over the whole list and prints to every adapter in it. Nothing between that check and `adapter.print` can tell one adapter from another.

That is a real limit, because adapters differ in what a line costs them. Logcat is cheap and useful at VERBOSE during development, while an adapter that writes to storage usually wants far less. The program does register a disk adapter through `add`, so two destinations with different needs are probably the normal setup rather than a corner case.

Take the present lines with the level left at VERBOSE (2) and two adapters in the list. A `logMap` call runs at DEBUG (3), so `3 < 2` is false and both adapters format and print the map. If I call `setLogLevel(Log.WARN)` to protect the disk, then `3 < 5` is true and the call returns before the loop, so logcat loses the line as well. No value of `logLevel` gives the line to one adapter and not to the other.

The model name is the second thing worth selecting on. Callers already pass names such as "plugin" as the first argument of the three-argument methods, and `log` receives that value. Today it only reaches the format call and never influences where the line goes. An adapter meant for plugin output alone therefore has to take everything.

I could ask for the level on `LogAdapter` itself, since each adapter already carries its own `logFormat`. That would change a type which other adapters implement, and it would tie the rule to the adapter rather than to its registration. Keeping the rule in `LogHelper` leaves every adapter as it is and puts the decision next to the existing level check. So I store a small private `Route`, which holds the adapter, its minimum level and a set of model names, and the copy-on-write list holds routes instead of bare adapters.

The existing `add(adapter)` keeps its signature and delegates to the new overload with `Log.VERBOSE` and no names. VERBOSE is the lowest of the `android.util.Log` levels, and an empty name set accepts any call, so such a route never refuses anything that passes the overall check. The initial `AndroidLogAdapter` gets the same rule. Existing registrations therefore print the same lines in the same order.

The order of the checks matters. `enable` and `logLevel` stay in front of the loop, so the overall level is a floor that no adapter can go beneath. An adapter registered at VERBOSE still gets nothing under WARN while `setLogLevel(Log.WARN)` is in force. The alternative is to let an adapter's own level override the overall one, but then raising the overall level would no longer silence everything, and people who use it as a master control would be surprised. I state the floor in the comment on `logLevel`.

With the new lines, suppose the default logcat adapter stays and a second adapter is added with `Log.WARN`. The DEBUG call passes the overall check because `3 < 2` is false. Logcat's route compares `3 < 2`, accepts the call and prints it. The second route compares `3 < 5`, refuses it, and the loop continues. A call at WARN gives `5 < 5`, which is false, so the second adapter does print it: the minimum is inclusive, just like the overall level.

Model names need one decision about calls that have none. `logJson(tag, json)` passes null as the model name, and so do the other overloads without one. An adapter restricted to "plugin" should not receive those calls, because they belong to no model and letting them through would defeat the restriction. An adapter without names takes them all. Matching is plain string equality, so "Plugin" and "plugin" are different models.

I use a vararg for the names because it reads well at the call site and is easy to use from Java. The consequence is that passing no names means every model, so someone who spreads an empty array gets an unrestricted adapter. That fits the meaning of `add(adapter)`, and the comments on `Route` and on the overload say so. The names are copied into a set at registration, so a caller that changes its array afterwards does not affect routing.

The level should also be adjustable at runtime, since turning up one destination is a common debugging step. Without support for it, the only route is `clear` followed by `add`, and the comment on the list already warns that lines can reach no adapter in between. I add a `setLogLevel` overload that takes the adapter and writes the `minLevel` of its routes in place. The field is volatile, like `logLevel`, so threads that are logging see the new value without a lock. The overload returns false when the adapter is not registered, because a silently ignored level would be hard to notice.

That overload compares adapters with `===`, because the caller means this particular object, and an adapter class could define equality more loosely. Adding the same adapter twice remains possible and still gives two entries, so a call accepted by both is printed twice. Changing the level touches both entries. The default logcat adapter is created inside `LogHelper`, so a caller who wants to restrict logcat alone has to clear the list and add an `AndroidLogAdapter` of their own with a level.

Formatting cost is the other reason for testing the route at the top of the loop body. The payload lambda renders stack traces, JSON and collections, and it runs once per adapter. With the test placed before `adapter.logFormat` is read, a refused adapter causes no rendering at all. The comments that describe when rendering happens have to say this too, as does the one noting that JSON, map and list output is at DEBUG, because an adapter set to INFO or higher will never receive that output.

Tests should use recording adapters with a format that counts its calls. They should pin down that a plain `add` receives every level, that a WARN adapter misses DEBUG but gets WARN, and that its format is not invoked for the missed call. Further cases are a restricted adapter given a matching name, a different name and null, then the overall level winning over a lower adapter level. Last come the new `setLogLevel` overload taking effect on the next call and its false result for an unknown adapter. Since the instance is shared by the whole process, each test has to clear the adapters and restore the overall level afterwards.

@@ -1,9 +1,11 @@
 /*
  * Acts as a process-wide logger that fans each call out to a list of adapters. Every public level
  * method and the JSON, map and list helpers funnel into the private inline log. That method checks
- * the enable flag and the minimum level, then has each adapter's own strategy render the payload
- * and the whole line before that adapter prints it. Adapters sit in a copy-on-write list, so
- * threads that are logging can iterate it while clear or add change it.
+ * the enable flag and the overall minimum level. Each adapter is registered with a minimum level of
+ * its own and, if wanted, the model names it takes, and log skips an adapter that refuses the call.
+ * For the others, the adapter's own strategy renders the payload and the whole line before that
+ * adapter prints it. The registrations sit in a copy-on-write list, so threads that are logging can
+ * iterate it while clear or add change it.
  */
 package com.branoro.base.log
 
@@ -16,9 +18,10 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Hands each log call to every adapter, each formatting it with its own strategy. Until the
- * adapters are replaced (clear, add) lines go to logcat. Calls below the level, or while disabled,
- * are dropped.
+ * Hands each log call to every adapter that accepts it, each formatting it with its own strategy.
+ * Until the adapters are replaced (clear, add) lines go to logcat. Calls below the overall level, or
+ * while disabled, are dropped for all adapters. A call that passes can still be refused by a single
+ * adapter, because of its own level or its model names.
  */
 class LogHelper private constructor() {
 
@@ -26,11 +29,14 @@
      * Each add or clear copies the array, and a loop already running in log keeps its old
      * snapshot. Calling clear and then add leaves a moment when lines reach no adapter.
      */
-    private val adapters = CopyOnWriteArrayList<LogAdapter>(listOf(AndroidLogAdapter()))
+    private val routes = CopyOnWriteArrayList<Route>(listOf(Route(AndroidLogAdapter(), Log.VERBOSE, emptySet())))
 
     /**
      * This is compared with the android.util.Log constants, which rise from VERBOSE (2) to ASSERT
      * (7). For example, setLogLevel(Log.WARN) keeps only WARN, ERROR and ASSERT.
+     *
+     * It is a floor for all adapters: an adapter's own level can only narrow what passes here, so
+     * an adapter added with Log.VERBOSE still gets no DEBUG line while this is WARN.
      */
     @Volatile
     private var logLevel = Log.VERBOSE
@@ -41,6 +47,23 @@
      */
     @Volatile
     private var enable = true
+
+    /**
+     * One registered adapter together with the calls it takes. An empty modelNames means every
+     * call, with or without a model name.
+     */
+    private class Route(
+        val adapter: LogAdapter,
+        // Volatile like logLevel, because setLogLevel can change it while other threads log.
+        @Volatile var minLevel: Int,
+        private val modelNames: Set<String>
+    ) {
+        fun accepts(level: Int, modelName: String?): Boolean {
+            if (level < minLevel) return false
+            // A call without a model name belongs to no model, so a restricted adapter skips it.
+            return modelNames.isEmpty() || (modelName != null && modelName in modelNames)
+        }
+    }
 
     companion object {
         /**
@@ -53,14 +76,41 @@
         fun getInstance(): LogHelper = instance
     }
 
-    fun clear() = adapters.clear()
+    fun clear() = routes.clear()
 
+    /**
+     * An adapter added this way takes every call that passes the overall level.
+     */
     fun add(adapter: LogAdapter) {
-        adapters.add(adapter)
+        add(adapter, Log.VERBOSE)
+    }
+
+    /**
+     * Registers an adapter for calls at minLevel or above. If modelNames are given, it gets only
+     * the calls made with one of those names; without any it gets the calls of every model. An
+     * adapter added twice has two registrations, and a call that both accept is printed twice.
+     */
+    fun add(adapter: LogAdapter, minLevel: Int, vararg modelNames: String) {
+        routes.add(Route(adapter, minLevel, modelNames.toSet()))
     }
 
     fun setLogLevel(level: Int) {
         logLevel = level
+    }
+
+    /**
+     * Changes the level of every registration of this adapter object and keeps its model names.
+     * Returns false if the adapter is not registered.
+     */
+    fun setLogLevel(adapter: LogAdapter, level: Int): Boolean {
+        var found = false
+        for (route in routes) {
+            if (route.adapter === adapter) {
+                route.minLevel = level
+                found = true
+            }
+        }
+        return found
     }
 
     fun enable(enable: Boolean) {
@@ -71,7 +121,7 @@
     fun v(modelName: String?, tag: String, msg: String?) = log(Log.VERBOSE, modelName, tag, msg)
     /**
      * Throwable overloads pass a lambda, so each adapter's strategy renders the stack trace
-     * itself, and nothing is rendered when the call is dropped.
+     * itself. Nothing is rendered when the call is dropped, or for an adapter that refuses it.
      */
     fun v(tag: String, throwable: Throwable?) = log(Log.VERBOSE, null, tag) { it.format(throwable) }
     fun v(modelName: String?, tag: String, throwable: Throwable?) = log(Log.VERBOSE, modelName, tag) { it.format(throwable) }
@@ -102,7 +152,8 @@
     fun a(modelName: String?, tag: String, throwable: Throwable?) = log(Log.ASSERT, modelName, tag) { it.format(throwable) }
 
     /**
-     * JSON, map and list logging is at DEBUG level.
+     * JSON, map and list logging is at DEBUG level, so an adapter whose own level is INFO or higher
+     * never receives it.
      */
     fun logJson(tag: String, json: JSONObject?) = log(Log.DEBUG, null, tag) { it.format(json) }
     fun logJson(modelName: String?, tag: String, json: JSONObject?) = log(Log.DEBUG, modelName, tag) { it.format(json) }
@@ -124,16 +175,20 @@
     private fun log(level: Int, modelName: String?, tag: String, msg: String?) = log(level, modelName, tag) { msg }
 
     /**
-     * The payload is formatted by each adapter's strategy, then laid out as a whole line with the
-     * model name and tag.
+     * The payload is formatted by the strategy of each adapter that accepts the call, then laid out
+     * as a whole line with the model name and tag.
      */
     private inline fun log(level: Int, modelName: String?, tag: String, payload: (ILogFormat) -> String?) {
         // The check runs before any payload is built, so a dropped call does no formatting. For
         // example, with logLevel DEBUG (3), a v call (VERBOSE, 2) returns here.
         if (!enable || level < logLevel) return
-        for (adapter in adapters) {
+        for (route in routes) {
+            // This also comes before the payload is built, so a refusing adapter costs no
+            // formatting.
+            if (!route.accepts(level, modelName)) continue
+            val adapter = route.adapter
             // The strategy is read per adapter because setLogStrategy can give each adapter a
-            // different one. The payload lambda runs once per adapter.
+            // different one. The payload lambda runs once per accepting adapter.
             val format = adapter.logFormat
             // The level goes through unchanged, so AndroidLogAdapter can hand it directly to
             // Log.println.
